The PNG the test helper makes of a screen contains only the activity's own window. A dialog or bottom sheet open over it is missing, so the picture shows a screen the user would not see at that moment. Let a test ask for the open dialog fragments to appear in the picture, where they sit on screen and with their dimming. Pictures taken as today must stay unchanged.

`picture` takes `activity.window.decorView`, makes a bitmap of that view's size, draws the view into it and writes the PNG. A dialog has a window of its own with its own decor view, which is not a child of the activity's decor view. Drawing `root` therefore never reaches it. This matters because several tests work through dialog fragments: they call `AppRunner.dialogs` with the activity's `supportFragmentManager`. A picture taken at such a step shows only what lies behind the dialog.

I make this an optional argument, `withDialogs`, that defaults to false. `Start.kt` calls `picture` with an activity and a file, and that call has to compile and give the same image as now. Drawing dialogs every time would silently change it. A separate function for one dialog's view would be simpler, but it would lose the screen behind the dialog and the dialog's position. I reuse `dialogs` to find the fragments, because the tests already rely on it. It probably returns a parent before its children, which is the right order for painting one window over another, but I should check that.

For each fragment I use its `dialog` only if that exists and is showing. A `DialogFragment` embedded as an ordinary view has no dialog, and its view is already part of the activity's window. The window attributes supply the rest: `FLAG_DIM_BEHIND` with `dimAmount` gives the dark layer, and `gravity`, `x` and `y` give the position through `Gravity.apply`. I prefer this to asking the view for its location on screen, because I am not sure that Robolectric places dialog windows as a device does. The canvas is saved and restored around each dialog, so that one dialog's translation does not shift the next. An activity that is not a `FragmentActivity` has no `supportFragmentManager`, so its picture stays the plain window even when dialogs are requested.

Take a 320 by 470 window with a centred 200 by 100 dialog, no offsets and a `dimAmount` of 0.6. The present code gives the bare 320 by 470 window, and so will the new code without the argument. With `withDialogs = true`, the window is first covered with black at alpha 153, and then the dialog is drawn with its left edge at 60 and its top at 185. A 320 by 200 sheet with bottom gravity starts at the left edge, 270 down. The bitmap keeps the activity window's size, so any part of a dialog beyond that size is clipped.

A test should open a dialog fragment, take both pictures and check that they have the same dimensions but differ where the dialog lies. It should also check that the default call still matches the activity's window alone. Both checks need a graphics mode in which Robolectric really renders pixels. The test should also confirm that the dialog's decor view has been laid out with a non-zero size, since a view of zero size would leave only the dimming.

@@ -9,11 +9,16 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.robolectric.RuntimeEnvironment
 import com.privatix.flow.presentation.authentication.SplashActivity
@@ -106,13 +111,34 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Draws the activity's window into a PNG file. */
-    fun picture(activity: Activity, file: File) {
+    /** Draws the activity's window into a PNG file; [withDialogs] also draws its open dialog fragments over it. */
+    fun picture(activity: Activity, file: File, withDialogs: Boolean = false) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialogs && activity is FragmentActivity) {
+            dialogs(activity.supportFragmentManager).forEach { drawDialog(it, canvas) }
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws the window of [fragment]'s dialog, if it is showing, where its attributes place it, dimming what is behind. */
+    private fun drawDialog(fragment: DialogFragment, canvas: Canvas) {
+        val window = fragment.dialog?.takeIf { it.isShowing }?.window ?: return
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /** Lets the main looper's clock and the app's background work run until [check] holds or [seconds] pass. */
